The database configuration accepts a set of start versions that should not need a migration, but throws it away, so `isMigrationRequired` still demands a migration from those versions. The set should be kept and honoured. Then callers can exempt specific old schema versions.

The constructor takes `migrationNotRequiredFrom` alongside the other settings, but never stores it, so the value is lost once construction ends. `isMigrationRequired` only looks at the version pair, `allowDestructiveMigrationOnDowngrade` and `requireMigration`. Whenever the downgrade shortcut does not apply, the answer is simply `requireMigration`. That means a caller who says "starting from version 4, no migration is needed" still gets true for 4 to 5 whenever `requireMigration` is set. The parameter has no effect at all.

I want to keep the set in a public final field, like the other settings, and consult it in `isMigrationRequired`. A null argument becomes an immutable empty set. This matches how the constructor already treats `typeConverters` and `autoMigrationSpecs`, so readers never see null and the lookup needs no null check.

In `isMigrationRequired`, the set only narrows the `requireMigration` branch: the result is `requireMigration && !migrationNotRequiredFrom.contains(oldVersion)`. The destructive-downgrade case keeps returning false as today. Keying on `oldVersion` alone means the exemption applies whether the target version is higher or lower. I think that is the natural reading of "not required from". I prefer this over a separate query method because every caller that asks whether a migration is required should get the exempted answer without changing its call. The javadoc on the method currently says every non-downgrade pair returns `requireMigration`. That becomes false, so I will reword it. The field is typed `Set<Integer>`. The parameter is raw like the list parameters, so the assignment is unchecked in the same way they are, and `contains(oldVersion)` boxes the int.

Examples, with `requireMigration` true and the set {4}. Old 4, new 5 gives true today and false afterwards. Old 3, new 5 gives true both before and after. Old 5, new 3 with the downgrade flag set gives false both times. Old 4, new 3 without the flag gives true today and false afterwards. When `requireMigration` is false, everything stays false. A test should pin down these pairs. It should also check that passing null for the set behaves exactly like today's code.

@@ -38,6 +38,7 @@
     public final boolean allowDestructiveMigrationOnDowngrade;
     public final int journalMode;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs) {
@@ -65,16 +66,22 @@
             autoMigrationSpecs = Collections.emptyList();
         }
         this.autoMigrationSpecs = autoMigrationSpecs;
+        // Start versions listed here never require a migration; null means none are exempt.
+        if (migrationNotRequiredFrom == null) {
+            migrationNotRequiredFrom = Collections.emptySet();
+        }
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
     }
 
     /**
-     * Returns false only for a downgrade with destructive downgrade allowed, and every other pair
-     * returns requireMigration. For example, old 5 and new 3 with the flag set give false, while
-     * old 3 and new 5 give requireMigration whatever the flag is.
+     * Returns false for a downgrade with destructive downgrade allowed, and false when oldVersion
+     * is in migrationNotRequiredFrom; every other pair returns requireMigration. For example, old 5
+     * and new 3 with the flag set give false, while old 3 and new 5 give requireMigration unless 3
+     * is listed in migrationNotRequiredFrom.
      */
     public boolean isMigrationRequired(int oldVersion, int newVersion) {
         if (oldVersion <= newVersion || !this.allowDestructiveMigrationOnDowngrade) {
-            return this.requireMigration;
+            return this.requireMigration && !this.migrationNotRequiredFrom.contains(oldVersion);
         }
         return false;
     }
